In the conversation list presenter, `loadConversations` does everything in one body. It turns each conversation into a list entry inside a lambda with a labelled return and a long constructor call, then works out which peers need a profile, then handles the answer in a nested callback with a hand-written loop. The rule that conversations without messages are left out is easy to miss there. Please make the steps readable on their own, in ordinary Kotlin style. What the view receives, the order of the entries and which profiles are requested must all stay the same.

`loadConversations` currently carries three jobs in one body. It converts every conversation from the SDK into a `ConversationItem`, it decides which peers still need a profile, and it reacts to the profile answer inside an anonymous `TIMValueCallBack`. Each job is short, but they are nested in each other, so I have to read the whole function to check any one of them.

The most awkward part is the `mapNotNull` lambda. It builds a `TIMConversationExt`, takes the last message, leaves through `return@mapNotNull null` when there is none, and otherwise ends in a constructor call whose third argument is itself a safe call with an elvis fallback. The labelled return exists only because this logic lives in a lambda. In a function of its own that returns `ConversationItem?`, the same rule is a plain `return null`, and the summary can have a name before it goes into the constructor. The caller then reads as convert, sort, show.

The second part is the search for peers without a profile. `filter { !profiles.containsKey(it) }` is a negated Java-style lookup, and `filterNot { it in profiles }` says the same thing directly. I move this step and the request into a private function that receives the items. Its early return on an empty list then ends only the profile step, instead of sitting in the middle of the whole load. The comment with the example of three conversations and two cached peers still holds, so it becomes the documentation of that function.

The third part is `onSuccess`. It loops over the result only to store each profile under its `identifier`, which is what `associateByTo` does with an existing map as destination. If the result contains the same identifier twice, the later profile wins in both forms. I also move the handling out of the callback, so that storing, filling in and redrawing sit at normal indentation. The callback keeps a single call.

I considered going further and building fresh items once the profiles arrive, instead of assigning `profile` on the ones already shown. That would look more functional, but the view would then get different objects on the second call, and a view that holds on to the first ones would no longer see them updated. It also needs a way to copy a `ConversationItem`, which I would have to check first. The assignment therefore stays, and both calls to `showConversations` pass the same list, as they do today.

Take three conversations with peers "a", "b" and "c", whose last messages have timestamps 10, 30 and 20, and suppose `profiles` already holds "a" and "b". Today the view first receives b, c, a, with no profile on c, and the request goes out with only "c". When the answer arrives, c gets its profile and the same list is shown again. With the new functions, the conversion gives the same three items, the sort gives b, c, a, `filterNot` leaves only "c", and the second call shows the same list with c filled in.

Now add a fourth conversation, "d", that has no message. Today `firstOrNull()` gives null for it and the labelled return drops it, so "d" neither appears in the list nor has its profile requested. In the new form the conversion returns null and `mapNotNull` drops it, with the same effect. If a message exists but `MessageFactory.getMessage` returns null for it, the summary is still an empty string and the conversation stays in the list.

The conversion function has to name its parameter type, so `TIMConversation` needs an import from the SDK package that the neighbouring imports already use. All the new functions are private, and the public functions keep their signatures. `ConversationListFragment` creates the presenter with its no-argument constructor, so it is unaffected. One small difference is that the summary is now computed before the peer and type are read from the conversation, which should not matter for simple getters.

A test should pin down the behaviour that this restructuring could break by accident. It should check that a conversation without messages is absent, that the newest entry comes first, that only uncached peers are requested, and that no request is made when every peer is cached. It should also check that the second call to the view passes the same item objects with their profiles set. The presenter reaches the SDK through `getInstance()`, so such a test probably needs those singletons mocked.

@@ -10,6 +10,7 @@
 import com.evvoria.ilocallife.im.event.MessageEvent
 import com.evvoria.ilocallife.im.event.RefreshEvent
 import com.evvoria.ilocallife.im.model.MessageFactory
+import com.tencent.imsdk.TIMConversation
 import com.tencent.imsdk.TIMFriendshipManager
 import com.tencent.imsdk.TIMManager
 import com.tencent.imsdk.TIMUserProfile
@@ -44,30 +45,26 @@
     }
 
     override fun loadConversations() {
-        val items = TIMManager.getInstance().conversationList.mapNotNull { conversation ->
-            val ext = TIMConversationExt(conversation)
-            // A conversation without any message is left out of the list.
-            val last = ext.getLastMsgs(1).firstOrNull() ?: return@mapNotNull null
-            ConversationItem(conversation.peer, conversation.type, MessageFactory.getMessage(last)?.summary ?: "",
-                    last.timestamp(), ext.unreadMessageNum, profiles[conversation.peer])
-        }.sortedByDescending { it.time }
+        val items = TIMManager.getInstance().conversationList
+                .mapNotNull { toItem(it) }
+                .sortedByDescending { it.time }
         view?.showConversations(items)
-        // Only peers without a cached profile are requested; for example, with three conversations
-        // and two peers already cached, one id goes out, and with all peers cached no request is
-        // made.
-        val unknown = items.map { it.peer }.filter { !profiles.containsKey(it) }
+        fetchMissingProfiles(items)
+    }
+
+    /**
+     * Requests only the peers without a cached profile; for example, with three conversations and
+     * two peers already cached, one id goes out, and with all peers cached no request is made.
+     */
+    private fun fetchMissingProfiles(items: List<ConversationItem>) {
+        val unknown = items.map { it.peer }.filterNot { it in profiles }
         if (unknown.isEmpty()) return
         TIMFriendshipManager.getInstance().getUsersProfile(unknown, object : TIMValueCallBack<List<TIMUserProfile>> {
             override fun onError(code: Int, desc: String) {
             }
 
             override fun onSuccess(result: List<TIMUserProfile>) {
-                for (profile in result) {
-                    profiles[profile.identifier] = profile
-                }
-                // Fills the profile on the items already shown, then redraws them.
-                items.forEach { it.profile = profiles[it.peer] }
-                view?.showConversations(items)
+                showProfiles(items, result)
             }
         })
     }
@@ -75,4 +72,25 @@
     override fun update(o: Observable, arg: Any?) {
         loadConversations()
     }
+
+    /**
+     * Returns the list entry for a conversation, or null for a conversation without any message,
+     * which is left out of the list.
+     */
+    private fun toItem(conversation: TIMConversation): ConversationItem? {
+        val ext = TIMConversationExt(conversation)
+        val last = ext.getLastMsgs(1).firstOrNull() ?: return null
+        val summary = MessageFactory.getMessage(last)?.summary ?: ""
+        return ConversationItem(conversation.peer, conversation.type, summary, last.timestamp(),
+                ext.unreadMessageNum, profiles[conversation.peer])
+    }
+
+    /**
+     * Caches the fetched profiles, fills them in on the items already shown, then redraws those.
+     */
+    private fun showProfiles(items: List<ConversationItem>, fetched: List<TIMUserProfile>) {
+        fetched.associateByTo(profiles) { it.identifier }
+        items.forEach { it.profile = profiles[it.peer] }
+        view?.showConversations(items)
+    }
 }
